On mobile data with the 3G preference off, a tap in the channel grid waits for the confirm dialog, and confirming it then opens the channel or search unconditionally. The connection may have dropped while the dialog was up, yet the user gets no "no network" message. The tap may also belong to a page that is already torn down, or may be answered more than once. A confirmed tap should go through only if a network is still available, otherwise show the usual toast. It should open at most once, and never after the page's view is gone.

The class gates each tap on network state, and its header comment sets out the rules: Wi-Fi goes straight through, mobile data goes through when the stored preference is on or after the dialog's positive button, and no network gives a toast. The first rule is applied at the moment of the tap. The dialog path is different, because the decision and the action are separated by however long the user takes to answer.

The cause sits in the positive-button callback. It captures position and its whole body is itemClick(position), so the network state seen when the dialog was opened is trusted when the dialog is answered. Suppose the user taps position 4 on mobile data with the preference off, walks out of coverage, and then confirms. Today itemClick(4) runs and the grid callback is asked to open a channel with no connection. With the new code both network checks fail at that point and the user sees message_no_3g_wifi, which is what a fresh tap in the same conditions gives.

There are two smaller faults of the same sort. Nothing in the callback knows whether its tap has already been answered, so if two quick taps manage to stack two dialogs, confirming both runs the accepted action twice. And nothing ties the callback to the life of the page: the listener is handed to Switch3GDialog.getInstance(), which looks like a shared object that probably keeps it after this fragment's view is destroyed. onDestroyView only logs and calls the superclass, so a late confirmation would still be acted on.

I want one piece of state that says which tap is waiting, and mPendingPosition holds it, with AdapterView.INVALID_POSITION meaning none. The tap handler sets it just before building the listener, and the callback hands over to resumePendingTap, which reads the value, clears it, and only then decides. Clearing first is what makes a confirmation count once: with position 4 waiting, the first confirmation takes 4 and a second one finds INVALID_POSITION and returns. If a later tap on 7 replaces 4 before any answer, 7 is what opens, which probably matches today, since the shared dialog most likely keeps only the latest listener.

The obvious alternative is to send the confirmed tap back through the full gate in onItemClick. I decide against it because that gate consults switchState() again on mobile data. If the dialog does not store the preference before it fires the callback, the user would confirm and be asked the same question straight away. Pressing the positive button is already consent for this tap, so the resumed path asks only whether Wi-Fi or mobile is valid. Wi-Fi arriving while the dialog is open is also accepted, as it should be.

Another option is to hold on to the dialog and dismiss it when the view goes away. That would depend on what onCreateDialog returns and on how the shared instance treats its dialogs, which would have to be checked first. Forgetting the pending tap in onDestroyView needs none of that. It also means the toast branch is reached only while a tap is still pending, which is before the view is destroyed, so getActivity() should still give a usable activity there.

A cancelled dialog leaves its position stored, since only the positive button reports back. That is harmless: the next tap needing the dialog overwrites it, and destroying the view clears it. Position 0, the search entry, follows the same path as any channel, because INVALID_POSITION is -1 and cannot be confused with it. Since position is no longer captured by the inner class, it need not be final, and the comment explaining why it was has to change, as does the header's remark that the lifecycle overrides do nothing but log. VideoListActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin four cases with the preference off and mobile valid at tap time. Confirming with mobile still valid delivers the tapped position once. Confirming with neither network shows the toast and calls no listener. Confirming twice delivers once. Confirming after onDestroyView does nothing at all. It is worth repeating the first case with position 0, to show that search still resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel grid with the search bar as its header and gates each tap on network state. On
  * Wi-Fi a tap goes through at once. On mobile data it goes through when the stored 3G preference
- * is on, and otherwise only after the Switch3GDialog positive button. With neither network a toast
- * is shown. itemClick routes accepted taps to the inherited search or grid callbacks, while the
- * lifecycle overrides only log and call the superclass.
+ * is on, and otherwise only after the Switch3GDialog positive button, provided a network is still
+ * there at that moment. With neither network a toast is shown. itemClick routes accepted taps to
+ * the inherited search or grid callbacks. The lifecycle overrides log and call the superclass, and
+ * onDestroyView also drops a tap that still waits for the dialog.
  */
 package com.oppo.video.channel;
 
@@ -28,13 +29,15 @@
     private OppoGridView mGridView;
     private ChannelAdapter mChannelAdapter;
     private View mView;
+    // Position of the tap that waits for the 3G dialog, or INVALID_POSITION when none does.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     public AdapterView.OnItemClickListener gridItemClickListener =
             new AdapterView.OnItemClickListener() {
 
-                // position is final because the dialog callback below captures it and runs
-                // itemClick later, after this method has returned.
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A tap that needs the dialog is kept in mPendingPosition, because it is resumed
+                // later, after this method has returned.
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     MyLog.i(TAG, "gridItemClickListener  position=" + position + " id=" + id);
                     if (NetworkUtils.isWiFiValid()) {
                         itemClick(position);
@@ -42,13 +45,14 @@
                         if (switchState()) {
                             itemClick(position);
                         } else {
-                            // The positive-button callback resumes the same tap by calling
-                            // itemClick with the captured position.
+                            // The positive-button callback resumes the pending tap, which is
+                            // checked against the network again at that point.
+                            mPendingPosition = position;
                             Switch3GDialog.onPositiveButtonClickListener mOnPBListener =
                                     new Switch3GDialog.onPositiveButtonClickListener() {
                                         @Override
                                         public void onPositiveButtonClick() {
-                                            itemClick(position);
+                                            resumePendingTap();
                                         }
                                     };
                             Switch3GDialog.getInstance().setOnPositiveButtonClickListener(mOnPBListener);
@@ -126,6 +130,8 @@
     @Override
     public void onDestroyView() {
         MyLog.d(TAG, "onDestroyView");
+        // A dialog answered after this point must not open anything for the destroyed page.
+        mPendingPosition = AdapterView.INVALID_POSITION;
         super.onDestroyView();
     }
 
@@ -156,6 +162,24 @@
                 .getBoolean("pref_3gswitch_state_key", false);
         MyLog.v(TAG, "switchState=" + result);
         return result;
+    }
+
+    /**
+     * Finishes the tap that waited for the 3G dialog. The tap is cleared first, so it is resumed
+     * at most once. The preference is not read again, since the positive button is the consent, but
+     * the network may have gone while the dialog was open.
+     */
+    private void resumePendingTap() {
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (NetworkUtils.isWiFiValid() || NetworkUtils.isMobileValid()) {
+            itemClick(position);
+        } else {
+            VideoUtils.showToast(getActivity(), R.string.message_no_3g_wifi);
+        }
     }
 
 
